The three failure branches in the deserialize helper of the suite factory handler repeat the same work line for line: build a message against the first resource bundle, give it the handler's name and the file name, attach the caught exception, set the exit flag and display it. The informational message before the read repeats the same building call again. Only the message key differs between the error branches. Collapse this repetition so that each failure states only which message it shows, while every message, key, detail and exit flag stays exactly as it is today.

The deserialize method in SuiteFactoryHandler first shows an informational message, "logMessage36", through MessageManager.getPopulatedJMO, naming the file. It then calls ProductModel.deserialize on a File built from that name. There are three catch clauses, for IOException, ClassCastException and ClassNotFoundException, and each one leaves productModel null and shows its own error message. Subclasses such as DefaultConfigurationsHandler call deserialize and only need to check the result for null, so whatever happens inside the catches must keep that promise.

Each catch clause has the same four statements. It calls getPopulatedJMO with MessageAbstraction.RB_NAMES[0], a key, the literal "SuiteFactoryHandler", the number 1 and a one-element array holding fileName. It calls setDetails with the caught exception, then setExitFlag(true), then MessageDisplayer.displayMessage. The keys are "logMessage49", "logMessage37" and "logMessage38". Everything else is the same. The informational message uses the same getPopulatedJMO call with "logMessage36" and 0, and it does not set details or the exit flag.

Because the pattern is written out three times, a future change to how these failures are reported would have to be made in three places. Examples would be a different resource bundle, a different source name, or dropping the exit flag. If one copy were missed, the messages would no longer match. Each clause also declares its own local variable, which adds more lines and hides the only thing that differs, the key.

I plan to add two private helpers. The first builds a message from the first resource bundle for a given key, number and file name, using the handler's source name. The second builds an error message with that helper, with the number 1, and then sets the details, sets the exit flag and displays it. Each catch clause then becomes one call with its key and its exception. The informational message uses the first helper with 0 and keeps its own displayMessage call, so it still gets no details and no exit flag. The literal "SuiteFactoryHandler" becomes a private constant, so the source name appears once.

I considered a Java multi-catch that maps the exception type to a key, since the three clauses differ so little. I rejected it because picking the key would need instanceof checks, which is less clear than three one-line clauses. Multi-catch might also not match the language level the project builds with. Keeping the three clauses also keeps the exact behaviour. Only these three exceptions are caught, and anything else, such as a RuntimeException other than ClassCastException, still propagates as it does now.

I also considered one helper that takes the number and a flag for whether to set details and the exit flag, and using it for the informational message too. That would put a boolean switch into the helper for a single caller, and the informational message would become harder to read. Splitting it into a builder and an error displayer gives each caller exactly what it needs.

The helper parameter for the exception is typed as Exception. All three caught types are Exception subclasses, and whatever setDetails accepts today for an IOException, a ClassCastException or a ClassNotFoundException, it will probably also accept as an Exception, since those calls already compile with the specific types. This needs one compile check. I keep the numeric argument as an int parameter and pass the same 0 and 1 values through, without giving them a meaning in code. They probably select a message type or severity in MessageManager, but nothing here requires me to say which.

Here is an example. deserialize("suite/app.ser") is called, and the file cannot be read, so ProductModel.deserialize throws an IOException. Today the method shows "logMessage36" with insert "suite/app.ser" and number 0. It then shows "logMessage49" with the same insert, number 1, the IOException as details and the exit flag true, and it returns null. After the refactor, createFileMessage("logMessage36", 0, "suite/app.ser") builds the same informational message and it is displayed. The IOException clause calls displayDeserializeError("logMessage49", "suite/app.ser", ioe), which builds the "logMessage49" message with number 1, attaches ioe, sets the flag and displays it. productModel stays null and is returned.

A second example is a file that holds some other serialized object, so a ClassCastException is raised. The sequence is the same, with "logMessage37" and the cast exception as details. For a successful read, only "logMessage36" is shown and the model is returned. Nothing in that path changes except that the message is built through the helper.

The comments also need updating. The comment inside the IOException clause, which says each error message carries the caught exception as details and has the exit flag set, moves into the error helper's documentation, where it is still true. The comment above the informational message stays as it is, and it is still accurate: that message is built without the exit flag. The comment on the try block, about each exception leaving productModel null with its own key, also stays true.

A test for this should pin down the observable messages. It would stub or capture MessageDisplayer output, then deserialize a missing file, a file holding a non-ProductModel object, and a stream that names an unknown class. For each case it should assert the informational key, then the matching error key, the file name insert, the details object and the exit flag, and a null return. A valid file should produce only the informational message and a non-null model. No public or protected signature changes, so getFactory, setFactory, getWorkerMap and deserialize work for subclasses and SuiteFactoryWorker as before.

@@ -23,6 +23,9 @@
 public abstract class SuiteFactoryHandler extends FactoryHandler {
                      private static final String copyright =
                      "(C) Copyright IBM Corporation 2001, 2005. ";
+
+                     // Source name attached to every message this handler builds.
+                     private static final String MESSAGE_SOURCE = "SuiteFactoryHandler";
 
                      /**
                       * This method assigns values to the instance variables.
@@ -72,8 +75,7 @@
                          // An informational message naming the file is shown before the read is
                          // attempted; unlike the error messages below, it is built without setting
                          // the exit flag.
-                         JSDTMessage msgDeserializingBean = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage36", "SuiteFactoryHandler", 0,
-                             new String[] { fileName });
+                         JSDTMessage msgDeserializingBean = createFileMessage("logMessage36", 0, fileName);
                          MessageDisplayer.displayMessage(msgDeserializingBean);
 
                          File file = new File(fileName);
@@ -84,30 +86,43 @@
                              // each one gets its own message key.
                              productModel = ProductModel.deserialize(file);
                          } catch (IOException ioe) {
-                             // Each error message carries the caught exception as its details and
-                             // has the exit flag set.
-                             JSDTMessage msgFileNotFoundError = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage49", "SuiteFactoryHandler", 1,
-                                 new String[] { fileName });
-                             msgFileNotFoundError.setDetails(ioe);
-                             msgFileNotFoundError.setExitFlag(true);
-                             MessageDisplayer.displayMessage(msgFileNotFoundError);
+                             displayDeserializeError("logMessage49", fileName, ioe);
                          } catch (ClassCastException cce) {
-                             JSDTMessage msgClassCastImpossible = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage37", "SuiteFactoryHandler", 1,
-                                 new String[] { fileName });
-                             msgClassCastImpossible.setDetails(cce);
-                             msgClassCastImpossible.setExitFlag(true);
-                             MessageDisplayer.displayMessage(msgClassCastImpossible);
-
+                             displayDeserializeError("logMessage37", fileName, cce);
                          } catch (ClassNotFoundException cnfe) {
-                             JSDTMessage msgClassNotFound = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage38", "SuiteFactoryHandler", 1,
-                                 new String[] { fileName });
-                             msgClassNotFound.setDetails(cnfe);
-                             msgClassNotFound.setExitFlag(true);
-                             MessageDisplayer.displayMessage(msgClassNotFound);
-
+                             displayDeserializeError("logMessage38", fileName, cnfe);
                          }
 
                          // Null on any caught failure; otherwise the model read from the file.
                          return productModel;
                      }
+
+                     /**
+                     * Builds a message from the first resource bundle, attributed to this
+                     * handler, with the file name as its only insert.
+                     *
+                     * @param messageKey - key of the message in the resource bundle.
+                     * @param messageType - numeric message type, passed through unchanged.
+                     * @param fileName - name of the file the message refers to.
+                     * @return JSDTMessage - the populated message, not yet displayed.
+                     */
+                     private JSDTMessage createFileMessage(String messageKey, int messageType, String fileName) {
+                         return MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], messageKey, MESSAGE_SOURCE, messageType,
+                             new String[] { fileName });
+                     }
+
+                     /**
+                     * Displays a deserialization failure for the given file. Each error message
+                     * carries the caught exception as its details and has the exit flag set.
+                     *
+                     * @param messageKey - key of the error message in the resource bundle.
+                     * @param fileName - name of the file that could not be deserialized.
+                     * @param cause - the exception caught while deserializing.
+                     */
+                     private void displayDeserializeError(String messageKey, String fileName, Exception cause) {
+                         JSDTMessage msgError = createFileMessage(messageKey, 1, fileName);
+                         msgError.setDetails(cause);
+                         msgError.setExitFlag(true);
+                         MessageDisplayer.displayMessage(msgError);
+                     }
                  }
